Once a teacher moves the timetable to another day through the date picker or the week strip, the only way back to the current day is to reopen the picker and find today by hand. The picker also reopens on the last picked date. Add a "Today" action to the toolbar that returns the screen to today's week, with today's classes listed.

Today may fall outside the current session. In that case the action should refuse, the same way the picker does.

Today the shown date is set only in onCreate, where the label gets today's "MMM dd, yyyy" text and isFutureOrToday starts true. After that, the date changes only in the picker's onDateSet or in a strip tap. Both write mTxtDate, recompute isFutureOrToday, and call showWeek for the new date. onCreateOptionsMenu adds nothing of its own. onOptionsItemSelected only knows item id 1 and the home arrow. So nothing resets the screen to today.

The picker also opens on the calendar field. That field keeps the last picked date, so going back means scrolling the dialog.

I want a toolbar action that does what the picker does for a picked date, but for today. The activity already holds everything needed. todayLabel is the label text and todayDate is the parsed date, both built with the same pattern. The action can set mTxtDate to todayLabel and set isFutureOrToday to true. That matches what the existing comparison gives when the label equals today, since todayDate equals itself. It then calls showWeek with todayDate, which rebuilds the strip and filters the list to today's weekday. I also reset calendar to the current instant so the next picker opens on today. The field's comment has to say so.

I considered making the action fake a strip tap or go through onDateSet. Both paths reparse the label and depend on a view or picker instance, so a small dedicated method is cleaner. I keep the session rule: the action first checks AppUtils.isDateInSession with todayDate. If that fails, it shows the same "Time table is not available for this session." toast as the picker and changes nothing.

The item gets its own id constant rather than 1, because 1 already opens the options dialog. It is added with menu.add and shown as an always-visible action. The base class menu probably uses resource ids, so a small literal id like 101 should not collide, but that is worth checking. onOptionsItemSelected still returns the base class result in every case, and I update its comment to name the new item.

Edge cases. If the timetable never loaded, for example with no network, showWeek still builds the strip. filterByDay then sees null entries and shows the empty text, which is a sensible state. If the label already shows today, the action just rebuilds the same week, which is harmless. selectedDate is untouched, so a later load still uses onCreate's date, which is today anyway.

A test should pin down the following. Suppose the user is on "Mar 03, 2025" and today is "Mar 10, 2025". Currently the label stays "Mar 03, 2025" and the list shows Monday entries of that week until the picker or the strip is used again. With the action, the label reads "Mar 10, 2025", isFutureOrToday is true, the strip covers the week holding Mar 10, and the list is filtered by "Mon". If today fails the session check, the label and list stay on Mar 03 and the toast appears.

@@ -104,9 +104,14 @@
     private ArrayList<TimetableEntry2> timetableEntries;
     /**
      * Keeps the last date picked in the dialog, so the picker opens on it next time; it is changed
-     * even when the picked date is then refused as outside the session.
+     * even when the picked date is then refused as outside the session. The "Today" action resets
+     * it to the current date.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Options menu id of the "Today" action, kept apart from id 1 used by the options dialog.
+     */
+    private static final int MENU_TODAY = 101;
     /**
      * Today parsed back from its formatted label, so it compares against other dates parsed with
      * the same pattern.
@@ -749,11 +754,31 @@
     }
 
     /**
-     * No items are added here; returning true keeps whatever the base class adds on screen.
+     * Moves the screen back to today: the label, the flag and the picker's date are reset, and the
+     * strip and list show today's week. Refused with the picker's message when today is outside
+     * the session.
+     */
+    private void showToday() {
+        if (!AppUtils.isDateInSession(todayDate, TimeTableActivity.this)) {
+            Toast.makeText(TimeTableActivity.this, "Time table is not available for this session.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mTxtDate.setText(todayLabel);
+        // The shown date is today, so the same comparison the date handlers use gives true.
+        isFutureOrToday = true;
+        calendar = Calendar.getInstance();
+        showWeek(TimeTableActivity.this, todayDate);
+    }
+
+    /**
+     * Adds the "Today" action next to whatever the base class adds; returning true keeps them on
+     * screen.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
@@ -770,9 +795,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Item id 1 opens a two-entry options dialog and the home arrow closes the screen; in
-        // every case the base class result is returned.
+        // Item id 1 opens a two-entry options dialog, the "Today" item returns to today's week and
+        // the home arrow closes the screen; in every case the base class result is returned.
         switch (item.getItemId()) {
+
+            case MENU_TODAY:
+                showToday();
+                break;
 
             case 1:
                 FragmentManager fragmentManager = getSupportFragmentManager();
